The import menu always puts all six ways to import numbers in front of the user: pasted text, WeChat, photo, Excel, contacts and search. A screen that can use only some of them has no way to say so, and has to let the user pick a row that leads nowhere. Let a screen choose which of the six the menu offers, both before the menu opens and while it is open, with the others gone from it. A menu with nothing in it should not be possible. Screens that make no choice must keep exactly what they have today.

The menu has one fixed shape. Its interface has one callback per row, from onFromText to onFromSearch, and the only thing a caller can hand over is the listener through setOnItemClickListener. The class holds a field for each row, such as rl_copy and rl_search, but they are private, so the screen that opens the menu has no say over which rows appear. The choice belongs to that screen, because only it knows which imports make sense there.

Today the only way out for a screen is an empty callback. Take one that has no use for WeChat: it implements onFromWechat with nothing in it, the user taps the row, the dialog is dismissed as it is for the search row, and then nothing happens. To the user that looks like a fault. The listener is the wrong place to solve this, since it hears of the choice only once the menu is already gone.

So the dialog needs to be told up front what to offer. I add a small enum, Source, with one constant per row, and a method setSources that takes the wanted ones. The constants follow the callback names (TEXT, WECHAT, TAKEPHOTO, EXCEL, CONTACTS, SEARCH), so that a reader can pair a constant with its method without looking anything up. Each constant also carries a comment that names its callback.

I considered a boolean setter per row, which would mean six methods that look alike, or one method taking a source and a flag. Both let a caller switch everything off one step at a time and end with an empty window. Stating the whole set in one call is easier to read at the call site, and it leaves one single moment at which the choice can be checked.

That check can be done by the compiler. The method is declared with a first source and then a variable number of others, the same shape as EnumSet.of, to which I pass both on. A call without arguments does not compile, so no exception or message is needed for an empty menu. Naming a source twice is harmless because the result is a set. A null among the arguments fails inside EnumSet.of, before the field is assigned, so an earlier choice survives.

The default deserves care. The obvious start value is a set with all six sources, applied when the rows are created. That would force every row to VISIBLE, including any row that the layout itself may start out hidden. I do not want to bet on the layout here, so the field starts as null, meaning that nobody has chosen, and in that state no visibility is touched. A screen that makes no choice gets the menu exactly as the layout has it.

Timing is the other point. A chained call comes before show(), when onCreate has not yet run and the row fields are still null. The setter then only stores the set, and onCreate applies it once the last row has its listener. When the rows already exist, the setter applies the set at once. Both paths go through one method, applySources, which returns early if there is no choice yet or if rl_search is null. That row is the last one onCreate looks up, so a non-null value means all six are there.

Rows that are not offered become GONE and not INVISIBLE, because INVISIBLE would leave a hole in the menu. A view that is GONE takes no touches either, so the existing click listeners can stay as they are and a row that is not offered never reaches its callback. The interface comment now says so, since a caller still has to implement all six methods and should know which of them can stay empty.

An example with values: a screen calls setSources(TEXT, EXCEL) and then show(). The field holds TEXT and EXCEL, onCreate ends with applySources, rl_copy and rl_excel become VISIBLE, and the other four rows become GONE. Under the present code the same screen has no call to make, and all six rows keep whatever visibility the layout gives them. If the field is still null, the new code leaves the rows in just that state.

A second example is a change of mind. With the menu open after setSources(TEXT, EXCEL), the screen calls setSources(CONTACTS). The field is replaced and not extended, so rl_contact becomes VISIBLE while rl_copy and rl_excel become GONE. This is why the helper sets both states and does not only hide: otherwise a second call could only ever shrink the menu. To go back to everything, a caller can pass any source followed by Source.values().

Row order stays that of the layout, whatever order the arguments have. Letting callers rearrange rows would mean moving views around in their parent, which is a different feature, and nothing here asks for it. The comment on setSources states this, because a list of arguments could easily be read as an order.

The program opens this dialog with new ImportMenuDialog(this) followed by setOnItemClickListener with an anonymous listener. Neither the constructor nor the interface methods change, so those calls compile and behave as before. The new setter returns this as well, so it fits into the same chain on either side of the listener. No screen starts hiding rows through this work alone; each one has to opt in.

Two things still have to be checked on a device. If the layout draws separators as views of their own between the rows, these would stay behind when a row goes, and they would then have to move into the rows. If the rows share lines in a grid, the remaining ones may not close up the way one would like. Neither affects a screen that makes no choice. Like any visibility change, a call while the menu is open belongs on the main thread.

Tests should pin down the default first: without a choice, each row has the visibility it gets from the inflated layout. Then a choice of TEXT and EXCEL made before show() should leave rl_copy and rl_excel VISIBLE and the other four GONE, and a later choice of CONTACTS on the open dialog should leave only rl_contact. A click on an offered row should still dismiss the dialog and call its one callback. A single source is worth a case too, because it passes an empty array for the others.

@@ -2,7 +2,9 @@
  * Shows a menu of six ways to import numbers: pasted text, WeChat, taking a photo, an Excel file,
  * the contacts, and a search. Each row closes the dialog and then calls its own method on the
  * optional listener. The listener can be set in a chain before show(), and the window is laid out
- * full width with side padding each time it is shown.
+ * full width with side padding each time it is shown. A caller can offer only some of the six ways;
+ * the other rows are then taken out of the menu. Without such a choice the rows stay as the layout
+ * has them.
  */
 package com.jallavio.autodial.ui.dialog;
 
@@ -21,9 +23,18 @@
 import com.privevia.assemble.utils.DisplayUtil;
 import com.jallavio.autodial.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImportMenuDialog extends Dialog {
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The sources on offer, or null while no caller has chosen any; the rows then stay as the
+     * layout has them.
+     */
+    private Set<Source> sources;
+
     public ImportMenuDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
     }
@@ -38,6 +49,20 @@
      */
     public ImportMenuDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    /**
+     * Offers only the given sources and takes the other rows out of the menu. The rows keep the
+     * order of the layout, whatever the order of the arguments. The first source is a parameter
+     * of its own, so that a menu without any row cannot be asked for.
+     *
+     * Each call replaces the choice made before it. It can be made before show() or while the
+     * dialog is open, and returns this so it can be chained like setOnItemClickListener().
+     */
+    public ImportMenuDialog setSources(@NonNull Source first, @NonNull Source... others) {
+        sources = EnumSet.of(first, others);
+        applySources();
         return this;
     }
 
@@ -137,6 +162,32 @@
                 }
             }
         });
+
+        // A choice made before show() could only be stored, so it takes effect here.
+        applySources();
+    }
+
+    /**
+     * Brings the rows in line with the chosen sources. Does nothing while no choice has been made,
+     * or while the rows do not exist yet; rl_search is the last one that onCreate() looks up.
+     */
+    private void applySources() {
+        if (sources == null || rl_search == null) {
+            return;
+        }
+        applySource(rl_copy, Source.TEXT);
+        applySource(rl_wechat_import, Source.WECHAT);
+        applySource(rl_takephoto, Source.TAKEPHOTO);
+        applySource(rl_excel, Source.EXCEL);
+        applySource(rl_contact, Source.CONTACTS);
+        applySource(rl_search, Source.SEARCH);
+    }
+
+    /**
+     * Sets both states, so that a later choice can also bring back a row that is gone.
+     */
+    private void applySource(View row, Source source) {
+        row.setVisibility(sources.contains(source) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,7 +208,8 @@
 
 
     /**
-     * One callback per import row, called after the dialog has been dismissed.
+     * One callback per import row, called after the dialog has been dismissed. The callback of a
+     * row that is not on offer is never called.
      */
     public interface OnItemClickListener {
         void onFromText();
@@ -173,4 +225,27 @@
         void onFromSearch();
     }
 
+    /**
+     * The ways to import numbers, one per row of the menu, for use with setSources().
+     */
+    public enum Source {
+        /** Pasted text, reported by onFromText(). */
+        TEXT,
+
+        /** WeChat, reported by onFromWechat(). */
+        WECHAT,
+
+        /** Taking a photo, reported by onFromTakephoto(). */
+        TAKEPHOTO,
+
+        /** An Excel file, reported by onFromExcel(). */
+        EXCEL,
+
+        /** The contacts, reported by onFromContacts(). */
+        CONTACTS,
+
+        /** A search, reported by onFromSearch(). */
+        SEARCH
+    }
+
 }
